The test backend can take the publisher service down and bring it back on the same port, which lets a test check how the login screen copes with an outage. The nats-server that carries the comments cannot be treated that way. It is started once, inline, and only the shutdown hook ever stops it. So no test can check what the comment client does when the comment server goes away and comes back. Tests should be able to stop the nats-server and start it again on the same port, just as they already can with the service.

Today `start()` launches nats-server with a `ProcessBuilder` in the middle of its own body. It registers `nats::destroy` as a shutdown hook, waits for `natsPort` to accept connections, and then lets the local `Process` variable go out of scope. From then on the only thing that can stop the server is JVM shutdown. The service is handled differently. `startService` puts a stop action under `test.stopService` in the system properties, and `stopService` runs it. As a result, a test can already stop the service and then call `startService` on the login URL's port. The comment side has nothing like this, so a test of the comment client's behaviour during a broker outage cannot be written.

The class comment explains why state is shared through system properties: every Robolectric sandbox has its own copy of `Backend`. The static `natsPort` is filled in again in each sandbox, from the `commentlib.serverUrl` property when `start()` returns early. The `Process` object, however, exists only in the sandbox that first ran `start()`. A stop for nats therefore has to follow the same pattern as the service. I will put a `Runnable` under a property key, `test.stopNats`, and have a public `stopNats()` cast it and run it. `Runnable` and `Process` are JDK types, so the object works in later sandboxes, just as the service's stop action already does.

To start it again, I move the process launch out of `start()` into a public `startNats(int port)`. That method builds the same command line, adds the same shutdown hook, stores the stop action, and calls `waitForPort(port)`. `start()` then just calls `startNats(natsPort)`, so the first launch and any later restart share one code path and the same flags. A test restarts with `Backend.startNats(Backend.natsPort)`. This matches the way `LoginTest` passes the old port back into `startService`. The port must stay the same, because `commentlib.serverUrl` and the URL handed to `PublisherService` were fixed when the run began.

I considered having `stopNats` do nothing more than call `destroy()`. The trouble is that `destroy()` only sends the signal. If a test calls `startNats` right afterwards, the old process may still hold the port, and the new server would fail to bind. Its output is discarded, so the failure would go unnoticed, and `waitForPort` would connect happily to the dying old server. So the stop action also waits for the process to exit. Since `Runnable.run` cannot throw `InterruptedException`, I put that wait in a small private `stopProcess` helper. It restores the interrupt flag instead of swallowing it. The shutdown hook stays `nats::destroy`. Running it on a process that has already exited is harmless, and each restart adds one more hook for its own process.

Some edge cases follow. If `stopNats()` runs twice, the second call destroys and waits on a process that is already gone, which returns at once. If `stopNats()` runs before any `start()`, the property is null and the cast-and-run throws a `NullPointerException`, exactly as `stopService()` does today. I leave that alone so the two stay symmetric. The stop action always refers to the most recently started server, because `startNats` overwrites the property each time.

Here is an example. Say `natsPort` is 41000. Under the present lines a test cannot make `nats://127.0.0.1:41000` refuse connections short of ending the JVM. Under the new lines, `Backend.stopNats()` returns only after the server process has exited, so a connection to 127.0.0.1:41000 is refused. `Backend.startNats(Backend.natsPort)` then returns once a `Socket` to 127.0.0.1:41000 succeeds, within the same ten-second limit `waitForPort` already applies. After that, `Backend.loopUntil` can wait for the comment client to reconnect.

Nothing that callers rely on changes. `start()` still throws `Exception`, still sets the same properties in the same order, and still returns early when `publisher.loginUrl` is set. `startService`, `stopService` and `loopUntil` are untouched. `startNats` declares `throws Exception` because `waitForPort` does. The class comment currently says the servers are started once for the whole run. I will extend it to say that tests may stop either one and start it again on its port.

A test built on this would call `start()`, connect the comment client, call `stopNats()`, and check that the client notices the loss. It would then call `startNats(natsPort)` and use `loopUntil` to wait for the client to come back and receive a comment again. It should also pin down that the restarted server listens on the same port as before, since every URL in the properties depends on that.

@@ -19,8 +19,9 @@
 
 /**
  * Starts, once for the whole test run, a nats-server and the publisher service stand-in on free
- * loopback ports, and points the app's address settings at them. Each Robolectric sandbox has its
- * own copy of this class, so what all of them share is kept in the system properties.
+ * loopback ports, and points the app's address settings at them. Tests may stop either of them and
+ * start it again on its port, to see how the app copes with an outage. Each Robolectric sandbox has
+ * its own copy of this class, so what all of them share is kept in the system properties.
  */
 public final class Backend {
 
@@ -42,10 +43,7 @@
             return;
         }
         natsPort = freePort();
-        Process nats = new ProcessBuilder("nats-server", "-a", "127.0.0.1", "-p", String.valueOf(natsPort))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(nats::destroy));
-        waitForPort(natsPort);
+        startNats(natsPort);
         String base = "http://127.0.0.1:" + startService(0);
         System.setProperty("publisher.accountInfo", base + "/v1/account/info");
         System.setProperty("publisher.activitieUrl", base + "/v1/activities");
@@ -68,6 +66,20 @@
         ((Runnable) System.getProperties().get("test.stopService")).run();
     }
 
+    /** Starts a nats-server on the port and returns once it accepts connections. */
+    public static void startNats(int port) throws Exception {
+        Process nats = new ProcessBuilder("nats-server", "-a", "127.0.0.1", "-p", String.valueOf(port))
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(nats::destroy));
+        System.getProperties().put("test.stopNats", (Runnable) () -> stopProcess(nats));
+        waitForPort(port);
+    }
+
+    /** Stops the nats-server and returns once it has exited, so its port can be taken again. */
+    public static void stopNats() {
+        ((Runnable) System.getProperties().get("test.stopNats")).run();
+    }
+
     /** Runs the main looper, where loopj and Handler callbacks arrive, until the condition holds. */
     public static void loopUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
@@ -86,6 +98,15 @@
         }
     }
 
+    private static void stopProcess(Process process) {
+        process.destroy();
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static void waitForPort(int port) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
